The physical goods model can only put one item into the shop car, or into an order, per request. Each call wraps a single goods id, count, game info and image URL in a one-element list, even though both request bodies already carry a list of goods. A screen that wants to add several goods, or order them together, has to fire one request per item and cannot make them succeed or fail as a group. The model should accept several goods in one cart request and one order request. Today's single-item calls must keep sending exactly what they send now.

Both write calls in this model build a list and then put exactly one element in it. `addPatchShopCarApi` builds a `params` map with `goodsid`, `goodsnum`, `gameinfo` and `giftPackImageUrl`, adds it to a `List<Map<String, Object>>` and wraps that under `"goods"`. `addOrderApi` builds a `List<GoodsInfoBO>` holding one `GoodsInfoBO` and serializes the whole list. So the wire format already has room for many goods, and the "Patch" in the cart method's name suggests a batch was intended. The Java signatures are what limit it to one item, because they take a single id, count, game info and image URL.

The need is to let the presenter hand over several goods at once. I want a small value type that carries the same four pieces a single call takes now: id, count, `UserGameInfo` and image URL. There is no existing type that fits both paths. `GoodsInfoBO` takes the game info as an already serialized string, which suits the order body. The cart body, however, nests `gameinfo` as a JSON object, so reusing `GoodsInfoBO` there would change the cart format. I will add a static nested class `GoodsEntry` inside the model. It holds the raw `UserGameInfo`, so each path can serialize it in its own way: the cart path puts the object into the map, and the order path calls `toJson` on it first, as today.

I considered passing parallel lists of ids, counts, infos and URLs instead. That invites length mismatches and is awkward for callers. A list of small entries keeps each item's fields together.

The new list-taking methods are overloads with the same names, `addPatchShopCarApi(List<GoodsEntry>)` and `addOrderApi(List<GoodsEntry>)`. They are plain public methods without `@Override`, because I am not changing the `PhysicalGoodsC.M` contract from here. The presenter holds the model as a `PhysicalGoodsM`, so it can call them directly. The existing four-argument methods become thin wrappers: they build a one-entry list and delegate. The current call `addPatchShopCarApi("" + goodsCode, count, null, null)` has four arguments, so overload resolution is unambiguous and it still reaches the single-item method.

The single-item path must produce byte-identical bodies. In the cart path each entry still gets a fresh `HashMap` with the same four keys put in the same order. Gson serializes a `HashMap` in iteration order, and that order depends only on the keys, so it is unchanged. Gson also drops null values by default, so the presenter's call with null game info and null URL still omits those two keys. For goods code 42 and count 2, the body today is a `goods` array with one object holding `goodsid` "42" and `goodsnum` 2. After the change that call gives the same thing. A two-entry list with ids "42" and "7" gives a `goods` array with two such objects, in list order.

In the order path, each entry becomes `new GoodsInfoBO(id, num, gson.toJson(userGameInfo), imgUrl)`, which is the same expression as now, just inside a loop with one `Gson` instance reused. A null `UserGameInfo` still serializes to the string "null" exactly as `new Gson().toJson(null)` does today, so a single order keeps its present form. The version name argument is still `IGBApplication.sVersionName`.

One edge case belongs only to the new methods: a null or empty list. Sending `"goods":[]` to the cart or an empty order array is meaningless, and it would only surface as some server-side error later. The list methods throw `IllegalArgumentException` for that case before building any request. The single-item wrappers always pass one entry, so they never hit this check, and their behaviour, including what they do with a null id, stays as it is.

The comments need care. The comment describing the cart body as "a one-item list" becomes false for the batch method, so I will reword it to say there is one item per entry. The comment contrasting the order path with `addPatchShopCarApi` still holds, because one puts the game info object into the map and the other stringifies it first. I will keep that comment next to the loop it describes.

A test should pin down three things. First, the four-argument cart call with null info and URL serializes to the same JSON as before. Second, a two-entry list yields two objects under `goods`, in input order, each with its own `gameinfo`. Third, the order path produces a JSON array whose elements carry the game info as a string. Both list methods should also reject an empty list with `IllegalArgumentException` rather than issuing a request.

@@ -46,17 +46,30 @@
 
     @Override
     public Observable<AddCarBean> addPatchShopCarApi(String id, int num, UserGameInfo userGameInfo, String imgUrl) {
+        List<GoodsEntry> entries = new ArrayList<>();
+        entries.add(new GoodsEntry(id, num, userGameInfo, imgUrl));
+        return addPatchShopCarApi(entries);
+    }
+
+    /**
+     * Adds several goods to the shop car in a single request.
+     */
+    public Observable<AddCarBean> addPatchShopCarApi(List<GoodsEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
 
         // The resulting body is {"goods":[{"goodsid":..., "goodsnum":..., "gameinfo":{...},
-        // "giftPackImageUrl":...}]}, a one-item list with the game info nested as a JSON object.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("goodsid", id);
-        params.put("goodsnum", num);
-        params.put("gameinfo", userGameInfo);
-        params.put("giftPackImageUrl", imgUrl);
-
+        // "giftPackImageUrl":...}, ...]}, one item per entry with the game info nested as a JSON object.
         List<Map<String, Object>> list = new ArrayList<>();
-        list.add(params);
+        for (GoodsEntry entry : entries) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("goodsid", entry.id);
+            params.put("goodsnum", entry.num);
+            params.put("gameinfo", entry.userGameInfo);
+            params.put("giftPackImageUrl", entry.imgUrl);
+            list.add(params);
+        }
 
         Map<String, Object> bodyparams = new HashMap<String, Object>();
         bodyparams.put("goods", list);
@@ -69,13 +82,45 @@
 
     @Override
     public Observable<AddOrderBean> addOrderApi(String id, int num, UserGameInfo userGameInfo, String imgUrl) {
+        List<GoodsEntry> entries = new ArrayList<>();
+        entries.add(new GoodsEntry(id, num, userGameInfo, imgUrl));
+        return addOrderApi(entries);
+    }
 
+    /**
+     * Places one order covering several goods.
+     */
+    public Observable<AddOrderBean> addOrderApi(List<GoodsEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+
+        Gson gson = new Gson();
         List<GoodsInfoBO> list = new ArrayList<>();
         // The game info is turned into a JSON string before it is handed to GoodsInfoBO, and the
         // list is then serialized as a whole, unlike addPatchShopCarApi, which puts the object
         // directly into its map.
-        list.add(new GoodsInfoBO(id, num, new Gson().toJson(userGameInfo), imgUrl));
+        for (GoodsEntry entry : entries) {
+            list.add(new GoodsInfoBO(entry.id, entry.num, gson.toJson(entry.userGameInfo), entry.imgUrl));
+        }
         // The order list is sent as one JSON string argument together with the app's version name.
-        return ServiceBuild.getOrderAndPayService().addOrderApi(new Gson().toJson(list), IGBApplication.sVersionName);
+        return ServiceBuild.getOrderAndPayService().addOrderApi(gson.toJson(list), IGBApplication.sVersionName);
+    }
+
+    /**
+     * One goods item for a batch shop car or order request.
+     */
+    public static class GoodsEntry {
+        private final String id;
+        private final int num;
+        private final UserGameInfo userGameInfo;
+        private final String imgUrl;
+
+        public GoodsEntry(String id, int num, UserGameInfo userGameInfo, String imgUrl) {
+            this.id = id;
+            this.num = num;
+            this.userGameInfo = userGameInfo;
+            this.imgUrl = imgUrl;
+        }
     }
 }
